A delayed transition on a scene root cannot be taken back. Once beginDelayedTransition runs, the clone sits pending until the root's next pre-draw or until the root is detached. Any further begin on that root is silently ignored, so a caller that changes its mind cannot stop the animation or start a different one. Callers need a public way to check whether a root has a pending delayed transition, to abandon it, and to abandon all pending ones at once. Abandoning must leave the root as clean as detaching does today.

Today a delayed transition is a one-way street. beginDelayedTransition adds the root to pendingSceneRoots and clones the given transition, or the AutoTransition default when none is passed. It then runs runTransition, which pauses whatever is already running on the root, captures start values and exits the current scene. Finally it registers a PendingTransitionListener for both pre-draw and attach-state changes. From then on only two things can end the pending state: the pre-draw, which plays the transition, and the detach, which abandons it. Nothing outside the class can reach the listener, because it is created locally in addPendingListeners and never stored.

The guard at the top of beginDelayedTransition makes this worse for callers. A root that is already in pendingSceneRoots is skipped without any signal. Take a laid-out root R. beginDelayedTransition(R, null) captures start values for an AutoTransition clone and leaves R pending. A later beginDelayedTransition(R, fade) in the same frame does nothing at all. The AutoTransition then plays on the next pre-draw, and the caller cannot tell that its fade was dropped or prevent the first animation. Nor can it ask whether R is pending, since pendingSceneRoots is package-private.

The cancellation logic already exists. It lives inside onViewDetachedFromWindow and does four things. It removes both listener registrations and removes the root from pendingSceneRoots. It resumes every transition in the root's running list, the ones runTransition paused. Then it calls clearValues(true) on the pending transition to drop the captured start values. That is exactly what a voluntary cancel needs to do. So I will move those steps into a package-private cancel() on the listener, and the detach callback will simply call it. Detach keeps its current behaviour step for step, and the public API gets the same clean-up without a second copy that could drift.

The missing piece is a way to find the listener for a given root. I will add a static ArrayMap from root to PendingTransitionListener next to pendingSceneRoots. addPendingListeners will store the listener right after registering it. I considered replacing pendingSceneRoots with this map outright, because the map's keys are the same set of roots. But pendingSceneRoots is a package-visible static that other classes in the package may rely on, so it stays. The map is private and only shadows it. ArrayMap is already used for the running-transitions map, so no new import is needed, and its Map insertion, removal and lookup are all I use.

Keeping the two structures in step is the main risk. I will drop the map entry inside removeListeners, because every path that ends a pending transition already goes through it: onPreDraw calls it first, and the new cancel() calls it first. The removal is guarded by an identity check. The entry is removed only when it still maps to this listener, so a stale listener can never evict a newer one for the same root. With the current ordering that cannot actually happen: a root only gets a new listener after the old one has left pendingSceneRoots, which happens after removeListeners has already run. The check costs nothing and keeps the invariant local.

The public surface has three static methods. hasPendingTransition(ViewGroup) reports whether the root is in pendingSceneRoots, so callers can learn why a begin would be ignored. cancelDelayedTransition(ViewGroup) looks up the listener, calls cancel() and returns true, or returns false when nothing is pending on that root. cancelAllDelayedTransitions() cancels every pending root and returns how many were cancelled. It iterates over a copy of pendingSceneRoots, because each cancel removes its root from that list and iterating the live list would throw a concurrent-modification error.

I deliberately do not try to stop transitions that are already running. That would need a way to force a transition to its end state, and the only operations this class drives on a Transition are pause, resume, capture, clear and play. Resuming paused transitions is within reach, and cancel already does it. Ending them early is a separate feature. The new methods are scoped to pending transitions, and their names and comments say so.

I also have to be honest about what cancelling cannot undo. By the time a transition is pending, runTransition has already called exit() on the previous scene, and beginDelayedTransition has set the root's current scene to null. Cancelling does not bring the scene back, and it cannot revert the layout changes the caller made after beginning. The effect is only that those changes are drawn on the next frame without animation. The javadoc says exactly that, so nobody expects a rollback.

Cancelling has no running-list bookkeeping of its own to do. The pending clone is only added to the root's running list inside onPreDraw, and after a cancel that callback never fires because both registrations are gone. So cancel() only needs to resume the previously running transitions and clear the clone's start values. The end listener that removes a transition from the running list is likewise attached only in onPreDraw, so a cancelled clone leaves no listener behind.

With the new code, the R example behaves differently. After beginDelayedTransition(R, null), hasPendingTransition(R) returns true. cancelDelayedTransition(R) returns true, removes R from pendingSceneRoots and from the listener map, and resumes whatever was running on R. A following beginDelayedTransition(R, fade) then passes the guard and captures fresh start values for the fade. A second cancelDelayedTransition(R) with nothing pending returns false and touches nothing. If roots A and B are both pending, cancelAllDelayedTransitions() returns 2 and leaves both lists empty. Passing null to either single-root method returns false instead of doing a lookup with a null key.

A few comments become false with this change and need updating. The class header says only detaching cancels a pending transition. The pendingSceneRoots comment says a root stays until its pre-draw or detach callback removes it. The addPendingListeners comment describes only the two callbacks. The onPreDraw comment gives detach as the only reason a root might no longer be pending. The beginDelayedTransition comment should also mention that a caller can cancel first to get a fresh begin. Each of these gets a wording change that names the explicit cancellation.

Some behaviour stays exactly as it is. The pre-draw path still plays the transition and returns true. The beginDelayedTransition guard is unchanged, so a second begin on a pending root is still ignored unless the caller cancels first. The detach path runs the same steps in the same order, now through cancel(). No existing name or signature changes, and the new methods are purely additive.

A test should pin down several things. Cancelling before the pre-draw means playTransition is never reached and clearValues(true) runs on the clone. Transitions running on the root are paused by the begin and resumed by the cancel. hasPendingTransition flips from true to false. A begin right after a cancel is accepted. cancelDelayedTransition returns false on an idle root. A pre-draw dispatched after a cancel does nothing, because the listener is no longer registered. cancelAllDelayedTransitions should return the number of pending roots, and the listener map should end up empty after pre-draw, detach and cancel paths alike.

Everything still runs on the thread that owns the views, as the rest of this class assumes. The new map is static in the same way pendingSceneRoots is, so it adds no threading model the class does not already have. It holds a root strongly only while that root is pending, the same span during which pendingSceneRoots already holds it.

@@ -5,7 +5,8 @@
  * recreated when collected. pendingSceneRoots marks roots that are waiting for their pre-draw, so
  * a second begin on the same root is ignored until the first has played. Already running
  * transitions on a root are paused while the new one captures values and resumed just before it
- * plays. Detaching the root cancels the pending transition.
+ * plays. Detaching the root cancels the pending transition, and callers can cancel it explicitly
+ * before its pre-draw, either per root or for all pending roots at once.
  */
 package androidx.transition;
 
@@ -32,10 +33,15 @@
      */
     private static ThreadLocal<WeakReference<ArrayMap<ViewGroup, ArrayList<Transition>>>> sceneTransitionsHolder = new ThreadLocal();
     /**
-     * A root stays in this list from beginDelayedTransition until its pre-draw or detach callback
-     * removes it.
+     * A root stays in this list from beginDelayedTransition until its pre-draw or detach callback,
+     * or an explicit cancellation, removes it.
      */
     static ArrayList<ViewGroup> pendingSceneRoots = new ArrayList();
+    /**
+     * The listener waiting on each pending root, kept so that a pending transition can be cancelled
+     * before its pre-draw. Entries come and go together with the roots in pendingSceneRoots.
+     */
+    private static ArrayMap<ViewGroup, TransitionManager.PendingTransitionListener> pendingListeners = new ArrayMap();
 
     /**
      * Returns the existing map for this thread, or creates, stores and returns a new one when
@@ -59,13 +65,15 @@
 
     /**
      * One listener object is registered both for attach-state changes and for pre-draw, so
-     * whichever fires first can remove both registrations.
+     * whichever fires first can remove both registrations. The listener is also remembered per root
+     * so that an explicit cancellation can find it.
      */
     private static void addPendingListeners(ViewGroup sceneRoot, Transition transition) {
         if (transition != null && sceneRoot != null) {
             TransitionManager.PendingTransitionListener listener = new TransitionManager.PendingTransitionListener(transition, sceneRoot);
             sceneRoot.addOnAttachStateChangeListener(listener);
             sceneRoot.getViewTreeObserver().addOnPreDrawListener(listener);
+            pendingListeners.put(sceneRoot, listener);
         }
 
     }
@@ -99,7 +107,8 @@
 
     public static void beginDelayedTransition(ViewGroup sceneRoot, Transition transition) {
         // Skips roots that are already pending, and roots that have not been laid out, since there
-        // would be no layout to capture start values from.
+        // would be no layout to capture start values from. A caller that wants to replace a pending
+        // transition cancels it first.
         if (!pendingSceneRoots.contains(sceneRoot) && ViewCompat.isLaidOut(sceneRoot)) {
             // The root is marked pending before anything else, so a nested call during capture is
             // rejected.
@@ -120,8 +129,57 @@
     }
 
     /**
+     * Returns whether a delayed transition has been begun on the given root and is still waiting
+     * for the root's next pre-draw.
+     */
+    public static boolean hasPendingTransition(ViewGroup sceneRoot) {
+        return sceneRoot != null && pendingSceneRoots.contains(sceneRoot);
+    }
+
+    /**
+     * Abandons the delayed transition pending on the given root, if any. Transitions that were
+     * paused on the root resume and the captured start values are cleared. The previous scene stays
+     * exited and layout changes made since beginDelayedTransition stay; they are simply drawn
+     * without animation. Transitions that are already running are not affected. Returns whether a
+     * pending transition was cancelled.
+     */
+    public static boolean cancelDelayedTransition(ViewGroup sceneRoot) {
+        if (sceneRoot == null) {
+            return false;
+        }
+
+        TransitionManager.PendingTransitionListener listener = (TransitionManager.PendingTransitionListener)pendingListeners.get(sceneRoot);
+        if (listener == null) {
+            return false;
+        }
+
+        listener.cancel();
+        return true;
+    }
+
+    /**
+     * Abandons every delayed transition that is still pending, on all roots, in the same way as
+     * cancelDelayedTransition. Returns how many were cancelled.
+     */
+    public static int cancelAllDelayedTransitions() {
+        // Each cancellation removes its root from pendingSceneRoots, so a copy is iterated.
+        ArrayList<ViewGroup> roots = new ArrayList(pendingSceneRoots);
+        int cancelled = 0;
+        Iterator iterator = roots.iterator();
+
+        while(iterator.hasNext()) {
+            ViewGroup sceneRoot = (ViewGroup)iterator.next();
+            if (cancelDelayedTransition(sceneRoot)) {
+                ++cancelled;
+            }
+        }
+
+        return cancelled;
+    }
+
+    /**
      * Bridges the gap between start-value capture and the next frame: on pre-draw it records the
-     * transition as running and plays it; on detach it abandons it.
+     * transition as running and plays it; on detach or an explicit cancellation it abandons it.
      */
     private static class PendingTransitionListener implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
         Transition transition;
@@ -133,17 +191,22 @@
         }
 
         /**
-         * Both registrations are removed so that the listener acts at most once.
+         * Both registrations are removed so that the listener acts at most once, and the root's
+         * entry in pendingListeners is dropped if it still points at this listener.
          */
         private void removeListeners() {
             this.sceneRoot.getViewTreeObserver().removeOnPreDrawListener(this);
             this.sceneRoot.removeOnAttachStateChangeListener(this);
+            if (TransitionManager.pendingListeners.get(this.sceneRoot) == this) {
+                TransitionManager.pendingListeners.remove(this.sceneRoot);
+            }
         }
 
         @Override
         public boolean onPreDraw() {
             this.removeListeners();
-            // When the root is no longer pending, for example because a detach already handled it,
+            // When the root is no longer pending, for example because a detach or a cancellation
+            // already handled it,
             // drawing simply proceeds; returning true never cancels the frame.
             if (!TransitionManager.pendingSceneRoots.remove(this.sceneRoot)) {
                 return true;
@@ -190,8 +253,16 @@
 
         @Override
         public void onViewDetachedFromWindow(View v) {
-            // Cancels the pending transition: listeners go, the root leaves the pending list,
-            // paused transitions on the root resume, and the captured start values are cleared.
+            // Detaching the root cancels the pending transition.
+            this.cancel();
+        }
+
+        /**
+         * Cancels the pending transition: listeners go, the root leaves the pending list, paused
+         * transitions on the root resume, and the captured start values are cleared. The clone was
+         * never added to the running list, so there is nothing to remove from it.
+         */
+        void cancel() {
             this.removeListeners();
             TransitionManager.pendingSceneRoots.remove(this.sceneRoot);
             ArrayList<Transition> runningTransitions = (ArrayList)TransitionManager.getRunningTransitions().get(this.sceneRoot);
